The nitrogen analysis dialog reads its plot data once, when it is first created. If the area, crop, name or remote image data is set after that, the dialog silently keeps showing the old values, even when it is dismissed and shown again.

Setting any of these on a dialog that already exists should update what it displays. Changing the area must also refresh the per-level areas, and a level that no longer has a meaningful share must disappear rather than keep stale figures. The first opening must look the same as today. Calls made after creation will then have to come from the UI thread.

The setters on this dialog have a quiet trap. Each one stores its argument in a field and returns `this`, and nothing else happens. The comment on `landArea` says as much: the plot fields are read only in `onCreate`, and setter calls made later do not reach the binding. A caller who shows the dialog first and supplies the image data when it arrives gets no error and no update.

The trap reaches further than the time the dialog is on screen. Android runs a dialog's `onCreate` once per instance, not once per `show()`. An instance that is dismissed, given a new plot and shown again therefore still displays the old plot. Remote image data is the sort of thing that probably arrives late or gets refreshed, so this is a natural way to use the class.

The obvious fix is to have the setters write to the binding whenever `mView` exists. For name and crop that is the whole job: the binding has a setter for each, and passing the new string on is enough. Before creation `mView` is null, so the setters only store the value, exactly as they do now, and the usual chain ahead of `show()` is unaffected.

The bars are harder, because `analysisNitrogen` is written to run exactly once. It only ever turns things on: a group is set to `VISIBLE` when its value exceeds 0.005, and no branch puts it back. The outer condition has the same shape. With a null bean, a null list or fewer than three entries it skips everything, which is right on a fresh layout and wrong on one that has already been filled.

An example shows why calling the method again is not enough. Take an area of 10 and entries that convert to 0.236, 0.6 and 0.164. The bars get 24, 60 and 16, and the formatter receives about 2.36, 6 and 1.64. Now a second bean arrives whose entries convert to 0.4, 0.6 and 0.002. Under the present code the setter changes nothing on screen. If the setter simply called the present method again, the weak bar would move to 40 with an area of about 4, but the over group would fail the threshold and stay visible with 16 and 1.64, figures that belong to the previous bean.

So the method has to settle every group on every run. I work out the three values first, using 0 for each when the distribution is missing or too short, and then let each group be either shown or hidden by its own value. In the example the over group now disappears because 0.002 is not above 0.005. Setting a null bean hides all three, because 0 fails the same test. The threshold stays a strict comparison against 0.005.

What "hidden" means needs some care. The layout decides the starting visibility, and it could be `GONE` or `INVISIBLE`. Hard-coding `GONE` would be simple, but if the layout uses `INVISIBLE` the first opening would change, since empty groups would stop reserving their space. I prefer to read each group's visibility straight after the view is set as content, before anything is shown, and return the group to that value. On first creation this writes back what is already there, so the initial appearance holds. It does assume the layout starts the groups hidden, which the present show-only logic strongly suggests but which should be checked in the layout itself.

The area setter has a consequence the other plot fields lack. Each level's area text is its share multiplied by `landArea`, so updating only the headline area would leave the dialog contradicting itself. With a weak share of 0.236, going from 10 to 20 must move the figure passed to the formatter from about 2.36 to about 4.72, while the bar stays at 24. The area setter therefore reruns the analysis as well as passing the new text to the binding.

With three groups that each need show and hide handling, keeping three copies of the same arithmetic is a poor bargain, so I pull the common parts into small helpers: one converts an entry's proportion, one applies the threshold and visibility, and one builds the area text. I leave the `setProgress` and `setText` calls written out per group. A helper taking the bar as a parameter would have to commit to a widget type, and these lines do not say whether the bars are the platform's `ProgressBar` or something custom.

The numbers must not drift in the process. Today the converted value is held as a float, copied into a double for the comparison and the area, and the float is used for the rounded progress. If I keep the value as a float, Java widens it to double both when comparing with 0.005 and when multiplying by `landArea`, so the results are identical. The progress expression is the same `Math.round` of the float times 100, and the unit suffix is still appended after the formatted figure.

I also consider a separate refresh method that callers would invoke after changing fields. It would leave the trap in place for anyone who forgot the extra call, and the setters already express the intent. Another option is to do the binding each time the dialog starts, which would fix reuse after a dismissal but not an update while the dialog is open. Updating from the setters covers both with one rule.

Chaining setters on an open dialog means the analysis can run more than once, for example for a new area followed by a new bean. The intermediate state combines the new area with the old shares, but the calls happen in a single pass on the UI thread, so no frame is drawn in between. The work is three conversions and a few view writes, so batching is not worth the extra state. The window is sized to wrapped height, so it should adjust by itself when groups come and go.

One change deserves a clear statement: once the binding exists, these setters touch views. A late call from a background thread is harmless today because it does nothing visible; from now on it breaks Android's threading rule and may throw. I put the UI thread requirement in the comment above the setters rather than posting to the main thread from inside them, because posting would make the order of chained updates harder to reason about. The older comments that say late calls are ignored have to change too.

A test should pin down the transitions more than the first display. Show the dialog with three shares above the threshold, then supply a bean whose third value is 0.002 and check that the over group returns to its original visibility while the weak bar follows its new value. Follow with a null bean and expect all three hidden, then a full bean and expect them back. Separately, change only the area and check that the level areas move and the bars do not. Finally, set everything before the first `show()` and confirm that the opening state matches today's.

@@ -2,7 +2,8 @@
  * Shows a modal summary of one land plot's nitrogen status. The caller sets plot data and a remote
  * image bean through chained setters, then shows the dialog. onCreate binds name, crop and area,
  * and fills three proportion bars from the bean's first three distribution entries. Each bar's
- * progress and area text come from the same converted proportion. The dialog closes from its close
+ * progress and area text come from the same converted proportion. Setter calls made once the
+ * dialog has been created update the views in place. The dialog closes from its close
  * button, or when a LifecycleOwner found by unwrapping the context reaches ON_DESTROY.
  */
 package com.solviza.dialog;
@@ -36,12 +37,19 @@
     private DialogNitrogenAnalysisBinding mView;
     private AppRemoteImageBean appRemoteImageBean;
     /**
-     * Read only in onCreate, so this and the other plot fields must be set before the dialog is
-     * first shown; setter calls made later do not reach the binding.
+     * Bound in onCreate. Once the binding exists, the setters of this and the other plot fields
+     * also pass each new value on to the views.
      */
     private double landArea;
     private String landCrop;
     private String landName;
+    /**
+     * The visibility each group starts with in the layout, kept so that a group can return to it
+     * when its value no longer passes the threshold.
+     */
+    private int weakHiddenVisibility;
+    private int normalHiddenVisibility;
+    private int overHiddenVisibility;
 
     public NitrogenLandAnalysisDialog(Context context) {
         this(context, R.style.Theme_dialog);
@@ -50,46 +58,50 @@
     //氮素分析
     private void analysisNitrogen() {
 
-        // Requires at least three distribution entries; with fewer, or a null bean or list,
-        // nothing is filled in. Entries 0, 1 and 2 feed the weak, normal and over groups in that
-        // order, and any entries past the third are ignored.
-        if (appRemoteImageBean != null && appRemoteImageBean.ndviDistributionList != null && appRemoteImageBean.ndviDistributionList.size() > 2) {
-            {
-                float remoteNdviValue = NumberUtil.getRemoteNdviValue(appRemoteImageBean.ndviDistributionList.get(0).getProportion());
-                double weakProportion = remoteNdviValue;
-                // A group is only made visible when its value exceeds 0.005. Example: a value of
-                // 0.236 sets progress to 24 and, with landArea 10, passes 2.36 to the formatter,
-                // which is followed by the mu unit suffix.
-                if (weakProportion > 0.005) {
-                    mView.progressNitrogenWeakGroup.setVisibility(View.VISIBLE);
-                    mView.nitrogenWeakPg.setProgress(Math.round(remoteNdviValue * 100));
-                    String formatStringFormat2 = Utils.formatTwoDigitsAreaTo(weakProportion * landArea);
-                    mView.nitrogenWeakArea.setText(formatStringFormat2 + "亩");
-                }
-            }
-            {
-                float remoteNdviValue = NumberUtil.getRemoteNdviValue(appRemoteImageBean.ndviDistributionList.get(1).getProportion());
-                double normalProportion2 = remoteNdviValue;
-                // Same threshold and arithmetic as the weak group, applied to entry 1.
-                if (normalProportion2 > 0.005) {
-                    mView.progressNitrogenNormalGroup.setVisibility(View.VISIBLE);
-                    mView.nitrogenNormalPg.setProgress(Math.round(remoteNdviValue * 100));
-                    String formatStringFormat2 = Utils.formatTwoDigitsAreaTo(normalProportion2 * landArea);
-                    mView.nitrogenNormalArea.setText(formatStringFormat2 + "亩");
-                }
-            }
-            {
-                float remoteNdviValue = NumberUtil.getRemoteNdviValue(appRemoteImageBean.ndviDistributionList.get(2).getProportion());
-                double overProportion2 = remoteNdviValue;
-                // Same threshold and arithmetic again, applied to entry 2.
-                if (overProportion2 > 0.005) {
-                    mView.progressNitrogenOverGroup.setVisibility(View.VISIBLE);
-                    mView.nitrogenOverPg.setProgress(Math.round(remoteNdviValue * 100));
-                    String formatStringFormat2 = Utils.formatTwoDigitsAreaTo(overProportion2 * landArea);
-                    mView.nitrogenOverArea.setText(formatStringFormat2 + "亩");
-                }
-            }
-        }
+        // Entries 0, 1 and 2 feed the weak, normal and over groups in that order, and any entries
+        // past the third are ignored. With fewer than three entries, or a null bean or list, every
+        // value is 0 and no group is shown.
+        boolean hasDistribution = appRemoteImageBean != null && appRemoteImageBean.ndviDistributionList != null && appRemoteImageBean.ndviDistributionList.size() > 2;
+        float weakValue = hasDistribution ? distributionValue(0) : 0f;
+        float normalValue = hasDistribution ? distributionValue(1) : 0f;
+        float overValue = hasDistribution ? distributionValue(2) : 0f;
+
+        // This can run again on filled views, so each group is either shown with fresh figures or
+        // hidden. Example: a value of 0.236 sets progress to 24 and, with landArea 10, passes 2.36
+        // to the formatter.
+        if (updateGroup(mView.progressNitrogenWeakGroup, weakHiddenVisibility, weakValue)) {
+            mView.nitrogenWeakPg.setProgress(Math.round(weakValue * 100));
+            mView.nitrogenWeakArea.setText(areaText(weakValue));
+        }
+        if (updateGroup(mView.progressNitrogenNormalGroup, normalHiddenVisibility, normalValue)) {
+            mView.nitrogenNormalPg.setProgress(Math.round(normalValue * 100));
+            mView.nitrogenNormalArea.setText(areaText(normalValue));
+        }
+        if (updateGroup(mView.progressNitrogenOverGroup, overHiddenVisibility, overValue)) {
+            mView.nitrogenOverPg.setProgress(Math.round(overValue * 100));
+            mView.nitrogenOverArea.setText(areaText(overValue));
+        }
+    }
+
+    private float distributionValue(int index) {
+        return NumberUtil.getRemoteNdviValue(appRemoteImageBean.ndviDistributionList.get(index).getProportion());
+    }
+
+    /**
+     * Shows the group when its value exceeds 0.005 and otherwise puts it back to its layout
+     * visibility. Returns whether the group is shown and needs its figures filled in.
+     */
+    private static boolean updateGroup(View group, int hiddenVisibility, float value) {
+        boolean shown = value > 0.005;
+        group.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+        return shown;
+    }
+
+    /**
+     * The share of landArea that the value stands for, followed by the mu unit suffix.
+     */
+    private String areaText(float value) {
+        return Utils.formatTwoDigitsAreaTo(value * landArea) + "亩";
     }
 
     @Override
@@ -99,6 +111,10 @@
         // screen width (for example, 864 px on a 1080 px wide screen) and wrapped height.
         mView = DataBindingUtil.inflate(LayoutInflater.from(getContext()), com.solviza.argc.R.layout.dialog_nitrogen_analysis, null, false);
         setContentView(mView.getRoot());
+        // Read here, before analysisNitrogen shows any group for the first time.
+        weakHiddenVisibility = mView.progressNitrogenWeakGroup.getVisibility();
+        normalHiddenVisibility = mView.progressNitrogenNormalGroup.getVisibility();
+        overHiddenVisibility = mView.progressNitrogenOverGroup.getVisibility();
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = (int) (ScreenUtils.getScreenWidth() * 0.8);
@@ -161,25 +177,41 @@
     }
 
     /**
-     * The setters return this so that calls can be chained before show().
+     * The setters return this so that calls can be chained. Before the dialog is created they only
+     * store the value; afterwards they also update the views, so they must then be called on the
+     * UI thread.
      */
     public NitrogenLandAnalysisDialog setLandArea(double landArea) {
         this.landArea = landArea;
+        if (mView != null) {
+            mView.setLandArea("" + landArea);
+            // The area text of each group is a share of landArea, so it changes too.
+            analysisNitrogen();
+        }
         return this;
     }
 
     public NitrogenLandAnalysisDialog setLandCrop(String landCrop) {
         this.landCrop = landCrop;
+        if (mView != null) {
+            mView.setLandCrop(landCrop);
+        }
         return this;
     }
 
     public NitrogenLandAnalysisDialog setLandName(String landName) {
         this.landName = landName;
+        if (mView != null) {
+            mView.setLandName(landName);
+        }
         return this;
     }
 
     public NitrogenLandAnalysisDialog setRemoteImageBean(AppRemoteImageBean appRemoteImageBean) {
         this.appRemoteImageBean = appRemoteImageBean;
+        if (mView != null) {
+            analysisNitrogen();
+        }
         return this;
     }
 }
